Marking a work as finished, or taking that back, goes to the wrong address. Every other call here sits under the versioned "v1/manage/" endpoints, but the status change sends the caller's path, "manage/set_book_finish" or "manage/cancel_book_finish", as it stands. It is resolved against the base URL without the "v1/" segment, so it probably never reaches the finish endpoints. The status change should land on the same versioned endpoints as every other work call, and callers should keep passing the same short paths they pass today.

Every endpoint in this interface is written as a path relative to the Retrofit base URL and starts with "v1/manage/". Examples are get_my_books, public_book and sign_book. The one exception is setWorkStatus. It has a bare @POST and takes its target through an @Url parameter. Its comment says the value comes from WorkStatusActivity as manage/set_book_finish or manage/cancel_book_finish. Retrofit resolves a relative @Url against the base URL exactly as given, so nothing puts the version segment in front of it.

So the two finish requests go to a different place from all their siblings. With a base URL ending in a slash, "manage/set_book_finish" resolves to the base plus "manage/set_book_finish". The intended target is the base plus "v1/manage/set_book_finish", the same form as "v1/manage/public_book". The same holds for "manage/cancel_book_finish". The caller hands the short path as the interface documents it, so the gap sits in how the interface turns that path into a URL. I want to fix it here rather than at the call site.

One option is to make the caller pass "v1/manage/set_book_finish". That would spread the version prefix outside this interface, into an activity and through the model. The interface is the one place where every other endpoint spells out the prefix. Another option is two dedicated methods with fixed paths. That changes the shape callers already use and leaves setWorkStatus meaning something different.

The simplest fix that keeps the call as it is puts the version in the annotation. The method will declare @POST("v1/{status_path}") and take the caller's string through @Path with encoded set to true. Encoded matters here. Without it, Retrofit escapes the slash between "manage" and "set_book_finish" to %2F, and the path would become a single segment. With it, the slash stays a separator and the request goes to "v1/manage/set_book_finish". I rename the Java parameter from url to path because it is no longer a URL. Parameter names are not part of the call contract, so callers that pass arguments by position are unaffected. The Url import goes away because nothing uses it anymore, and Path comes in beside the other retrofit2.http imports.

Edge cases. A null path still fails before any request is sent. Before, @Url rejected it; now the @Path parameter does. So that behaviour is the same in kind. A caller that writes a leading slash, "/manage/set_book_finish", would now get "v1//manage/...". Under @Url that leading slash jumped to the host root instead. Neither result was right, and the documented form has no leading slash. A caller that passes a full absolute URL would no longer work, because the value is now put inside a path. That was never the documented use, and the status caller probably passes only the two manage paths, though that is worth checking in WorkStatusActivity and the model. The form body does not change: "book" is still sent as a form field, and the call still returns a Single of HttpResult.

Two comments need updating because the change makes them false. The method's own comment says the path is the activity's and implies it is used as is. The new comment explains that the path is placed after "v1/" and kept as already encoded. The file header says the status change "takes its path from the caller". It now takes only the part below "v1/", and the header should say so.

For a test, I would point the service at a MockWebServer whose base URL ends in a slash. Calling setWorkStatus("manage/set_book_finish", "42") should record a POST whose path is "/v1/manage/set_book_finish" and whose body is "book=42". The same check with "manage/cancel_book_finish" should give "/v1/manage/cancel_book_finish". A third check should confirm that the slash is not turned into %2F.

Nothing else in the interface is touched. The other endpoints keep their literal paths and annotations. The calls that WorkModel makes, such as getBookSignStatus and setBookApplySign, compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for an author's works, each returning a Single that emits the parsed
  * HttpResult wrapper once. Reads such as the work list and the classes use GET. Changes are
  * form-encoded POSTs that send the book id as the "book" field, cover uploads are multipart, and
- * the status change takes its path from the caller.
+ * the status change takes the part of its path below "v1/" from the caller, so it lands on the
+ * same versioned endpoints as every other call here.
  */
 package com.zentadex.quatetix.network.api;
 
@@ -26,8 +27,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
-import retrofit2.http.Url;
 
 /**
  * An author's works: list, details, creating and editing them, their status, signing and cover.
@@ -72,10 +73,18 @@
     @POST("v1/manage/delete_book")
     Single<HttpResult<Object>> deleteWork(@Field("book") String bookId);
 
-    /** The path is WorkStatusActivity's: manage/set_book_finish or manage/cancel_book_finish. */
+    /**
+     * Changes whether a work is finished. The caller hands the path below the API version, as
+     * WorkStatusActivity does with manage/set_book_finish or manage/cancel_book_finish, and it is
+     * placed after "v1/" like every other call in this interface, so the request reaches
+     * v1/manage/set_book_finish or v1/manage/cancel_book_finish. The value is taken as already
+     * encoded so that the slash between manage and the action stays a path separator instead of
+     * becoming %2F; a null value makes Retrofit throw before any request is made.
+     */
     @FormUrlEncoded
-    @POST
-    Single<HttpResult<Object>> setWorkStatus(@Url String url, @Field("book") String bookId);
+    @POST("v1/{status_path}")
+    Single<HttpResult<Object>> setWorkStatus(@Path(value = "status_path", encoded = true) String path,
+                                             @Field("book") String bookId);
 
     @FormUrlEncoded
     @POST("v1/manage/public_book")
